The asset picker bottom sheet can stay open when it can no longer do its job. If the system kills the process and later restores the screen, the sheet starts a fresh picking flow although nobody is left to receive the asset, so the user picks something and it goes nowhere. If the sheet has no usable parameters, it stays open and empty, and the host is told nothing. In both cases the sheet should close by itself, and where a callback is still present it should hear that picking was cancelled. Rotation and normal opening must work as they do now.

The sheet gets its two inputs by different routes. `getInstance` puts the parameters into the fragment arguments, which the system saves and restores, but it puts the callback into the plain field `initialAssetPickerCallback`, which the system does not save. The comment there relies on the view model still holding the callback after recreation. That is true for rotation, because the view model outlives the fragment instance. It is false after process death, where the fragment, its field and the view model are all new.

In `onViewCreated`, the only tests that decide whether to start a flow are `viewModel.controller == null` and, inside that branch, `parcelableParams != null`. A fresh view model after process death has no controller, so the branch runs, the parameters come back intact from the arguments, and `controller.show` starts a complete new flow. The callback passed to it is `viewModel.assetPickerCallback`, which probably forwards to `externalAssetPickerCallback`. With that one null, whatever the user picks is most likely dropped without a sign.

The second fault is in the same branch. The controller is created and stored in the view model before the parameters are read, and `show` is called only when `parcelableParams` is non-null. With null parameters the view model holds a controller that was never shown, the sheet has no content, and later views skip the branch because the controller is already set. The existing comment describes this state as a fact, but for the user it is an empty sheet, and nothing in that branch informs the host.

Both faults have one root: the code never asks whether the flow can run and deliver a result before it commits to keeping the sheet open. So I check the two preconditions where they matter, and both failures end in one private function, `closeWithoutResult`. It calls `onCancelled` on the external callback if there is one, and then calls `dismiss`, which the sheet already uses for the view model's dismiss event. `onCancelled` is the right signal because the host already has to handle a flow that ends without an asset.

The callback check belongs at the top of `onViewCreated`, right after the super call and before `observeViewModel`. A sheet that is about to close has no reason to subscribe to navigation events or to restore a title. The parameter check stays inside the controller branch, because parameters only matter when a flow is about to start; a later view that reuses a running controller should not read them again. There I also move the creation of `AssetPickerController` below the check, so that a non-null controller in the view model always means that `show` was called on it.

The alternative would be to make the flow survive process death by saving the callback in the bundle next to the parameters. The callback is an object supplied by the host and may well capture a screen or a view, so it cannot be parcelled sensibly. Letting the host attach a new callback after restoration would need a new contract with every host. Closing the sheet is smaller and honest: the user is back on the host screen and can open the picker again.

Take a process death while the sheet is open, with valid parameters in the arguments. On restore, `externalAssetPickerCallback` is null and `viewModel.controller` is null. Today the branch is entered, `parcelableParams` is non-null and a new flow is shown. With the new check, the null callback leads straight to `closeWithoutResult`, where the safe call does nothing, `dismiss` runs, and `onViewCreated` returns with no controller created.

Now take a sheet whose callback is set but whose arguments yield null for `ASSET_PICKER_PARAMS`. Today `viewModel.controller` becomes non-null, `show` is never called and the sheet stays empty. With the change, `parcelableParams == null` leads to one `onCancelled` call and a dismissal, and `viewModel.controller` stays null. A programmatic `dismiss` on a dialog fragment does not go through the cancel path, so the host should not be notified a second time.

Existing use should not notice any of this. `AssetPickerController` opens the sheet through `getInstance`, whose two arguments are both non-null, so a normal opening passes both checks. On rotation the view model keeps the callback and the controller, so neither closing path is taken. One thing still has to be checked: the view model should not clear its external callback while the sheet is meant to remain open, since the new check would then close it on the next view creation.

Tests should pin down four cases. A sheet created with arguments but no callback dismisses and leaves the controller null. A sheet with a callback but no parameters calls `onCancelled` exactly once, dismisses and leaves the controller null. A normally created sheet stores a controller and stays open. Recreating that sheet with its view model retained keeps the same controller instance and sends no cancellation. The comments that describe the lifecycle also need to mention process death, because they currently read as if every recreation were like a rotation.

@@ -2,8 +2,10 @@
  * Runs an asset picker flow inside a bottom sheet, where an AssetPickerController decides which
  * child fragment, title and toolbar icon are shown. The factory stores the parameters in the
  * fragment arguments and passes the callback in a field, which onCreate moves into the view model.
- * onViewCreated subscribes to view model events, restores the last navigation state and starts the
- * controller only when the view model has none yet.
+ * onViewCreated closes the sheet when no callback is left to answer, as after process death.
+ * Otherwise it subscribes to view model events, restores the last navigation state and starts the
+ * controller only when the view model has none yet. If the parameters are missing at that point,
+ * the sheet reports a cancellation and closes.
  */
 package com.drasazo.android.controllers.assetpicker.modal
 
@@ -41,6 +43,8 @@
             this.arguments = bundle
             // The callback is kept in a plain field, not the bundle, so after recreation this
             // field starts null and onCreate leaves the view model's callback as it is.
+            // After process death the view model is new as well, so no callback is left at all
+            // and onViewCreated closes the sheet.
             this.initialAssetPickerCallback = assetPickerCallBack
         }
     }
@@ -64,6 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model keeps the callback across configuration changes but not across process
+        // death. Without it a picked asset could not be delivered, so no flow is started.
+        if (viewModel.externalAssetPickerCallback == null) {
+            closeWithoutResult()
+            return
+        }
+
         observeViewModel()
 
         // Re-applies the last known title and icon so a recreated view matches the current step.
@@ -82,9 +93,6 @@
         // The controller is held by the view model, so it is created and shown only once; later
         // views reuse the running flow instead of restarting it.
         if (viewModel.controller == null) {
-            val controller = AssetPickerController()
-            viewModel.controller = controller
-
             val parcelableParams: AssetPickerPrivateParams? = arguments?.let {
                 // The typed getParcelable overload exists from TIRAMISU on; older versions use the
                 // untyped call with a safe cast, which gives null on a type mismatch.
@@ -98,18 +106,34 @@
                     it.getParcelable(ASSET_PICKER_PARAMS) as? AssetPickerPrivateParams
                 }
             }
-            // Without params the controller stays set but is never shown, and because it is
-            // non-null this branch is not entered again.
-            if (parcelableParams != null) {
-                controller.show(
-                    context = requireActivity(),
-                    coroutineScope = viewModel.viewModelScope,
-                    params = parcelableParams,
-                    callback = viewModel.assetPickerCallback,
-                    navigationCallback = viewModel.navigationCallback
-                )
+            // Without params there is nothing to show, so the sheet closes instead of staying
+            // open and empty.
+            if (parcelableParams == null) {
+                closeWithoutResult()
+                return
             }
+
+            // Stored only once the flow can start, so a non-null controller is always a shown one.
+            val controller = AssetPickerController()
+            viewModel.controller = controller
+            controller.show(
+                context = requireActivity(),
+                coroutineScope = viewModel.viewModelScope,
+                params = parcelableParams,
+                callback = viewModel.assetPickerCallback,
+                navigationCallback = viewModel.navigationCallback
+            )
         }
+    }
+
+    /**
+     * Closes the sheet when no flow can run in it.
+     *
+     * The external callback, if there still is one, hears of it as a cancellation.
+     */
+    private fun closeWithoutResult() {
+        viewModel.externalAssetPickerCallback?.onCancelled()
+        dismiss()
     }
 
     private fun observeViewModel() {
